When an answer row is filled in, the agree and oppose buttons are set up by two near-identical blocks, and a switch then sets both selections in every branch. The opinion values 1 and 2, and the adoption value 1, are bare numbers whose meaning has to be worked out from what each branch does. It is easy to change one button and forget the other.

Make this part state each button's rule once and give the codes readable meanings. Labels, selection, tap handling and the accepted icon must stay exactly as they are now.

The vote part of `bind` does one job twice. For oppose it looks up the view, picks a fixed label or a formatted count, and attaches `actionClickListener`; for agree it does the same with another id, another count and another string. The selection then comes in a third step, a switch on `answer.opinion` that sets both views in all three branches. To learn when the oppose button is highlighted, I have to read three branches and collect the one line in each that concerns it.

That switch is the awkward idiom here. Six `setSelected` calls with literal true and false only spell out two comparisons: agree is selected exactly when the opinion is 1, and oppose exactly when it is 2. The default branch carries no rule of its own, since both comparisons are simply false for any other value. Passing each comparison straight to `setSelected` says the same thing and cannot fall out of step between branches.

The numbers are the other half of the problem. The 1 and 2 in the switch are explained only by a comment above it, and the check on `answer.adopt_status` a little further down uses another bare 1 with no explanation at all. The two 1s mean different things while looking alike. I want separate names for them, `OPINION_AGREE`, `OPINION_OPPOSE` and `ADOPT_STATUS_ADOPTED`, kept private because only this class needs them for its display. Their values come from the answer data and probably from a server, so they stay 1, 2 and 1.

For the buttons, I prefer a small private method that takes the view id, the finished label and whether the button is selected. It holds what is truly common: finding the `TextView`, setting the text, attaching the listener and setting the selection. What differs stays in `bind`, next to the fields it depends on, so the two calls read as a pair and any difference between them is obvious.

I could pass the raw count, the zero label and the string resource into the method and let it choose the text. That makes for five parameters, three of them only there to build one string, and it ties the method to the declared type of the counts. Choosing the label at the call keeps the zero test and the `getString` call on the same expressions as today. An enum for the opinion would be heavier still: the field is compared with plain integers, so I would need a conversion just to compare two values.

Take an answer with `against_count` 3, `agree_count` 0 and `opinion` 2. Today the oppose button gets the `un_agree_count` string formatted with 3, the agree button gets 同意, and case 2 clears agree and selects oppose. With the new form, the oppose call receives that same formatted string and true, because 2 equals `OPINION_OPPOSE`; the agree call receives 同意 and false, because 2 is not `OPINION_AGREE`. Both buttons end in the same state.

Now take `opinion` 0 with both counts 0. Today the labels are 反对 and 同意, and the default branch clears both selections. In the new form both comparisons give false and both labels take the fixed branch, so the result is again the same. A stray value such as 7 behaves like 0 in either form. The adoption check is simpler: a status of 1 still makes `iv_accept` visible, and anything else still sets it to GONE.

Recycling is the case I need to be careful with. The switch sets both states every time so that a reused view does not keep a previous selection, and that has to survive. The method therefore calls `setSelected` unconditionally with the boolean it receives, rather than only when it is true. I carry the remark about recycled views into its comment, since that is where the guarantee now lives. The listener is likewise attached on every call, as before.

One small difference is the order of steps: the oppose button gets its selection before the agree button gets its text. All of this happens within the same `bind` call on two separate views, so I expect nothing visible from it. The signature of `bind` does not change, and `DetailAdapter`, which calls `answerView.bind(bean, position)`, keeps working without any adjustment. The view ids passed to the method are the same two ids as today, so a tap should still arrive at `actionClickListener` from the same views.

A test should bind one holder several times in a row with opinions 1, 2 and 0, and check both selections after each step; that pins down the mapping and the clearing together. It should also cover a zero and a non-zero count for each button separately, since swapping the two counts or the two strings is the likeliest slip in this kind of rewrite. Finally, it should check `iv_accept` for an `adopt_status` of 1 and of 0.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class AnswerViewHolder extends BaseHolder<QuesAnswerBean> {
+    /**
+     * Values of answer.opinion that select the agree or the oppose button; any other value leaves
+     * both unselected.
+     */
+    private static final int OPINION_AGREE = 1;
+    private static final int OPINION_OPPOSE = 2;
+
+    /** Value of answer.adopt_status that shows the accepted icon. */
+    private static final int ADOPT_STATUS_ADOPTED = 1;
+
     /**
      * Last bound answer and its adapter position; actionClickListener and imageClickListener
      * return early while answer is still null.
@@ -157,40 +167,16 @@
         TextView tvAnswer = (TextView) findView(R.id.tv_answer);
         tvAnswer.setText(answer.content);
 
-        TextView tvOpposeTo = (TextView) findView(R.id.tv_oppose_to);
-        // A zero count shows a fixed label; any other count is formatted into the un_agree_count
-        // string, and the agree button below follows the same rule.
-        if (answer.against_count == 0) {
-            tvOpposeTo.setText("反对");
-        } else {
-            tvOpposeTo.setText(context.getString(R.string.un_agree_count, answer.against_count));
-        }
-        tvOpposeTo.setOnClickListener(actionClickListener);
-
-        TextView tvAgreeWith = (TextView) findView(R.id.tv_agree_with);
-        if (answer.agree_count == 0) {
-            tvAgreeWith.setText("同意");
-        } else {
-            tvAgreeWith.setText(context.getString(R.string.agree_count, answer.agree_count));
-        }
-        tvAgreeWith.setOnClickListener(actionClickListener);
-
-        // opinion 1 selects agree, 2 selects oppose, anything else clears both; both states are
-        // set each time so a recycled view never keeps an old selection.
-        switch (answer.opinion) {
-            case 1:
-                tvAgreeWith.setSelected(true);
-                tvOpposeTo.setSelected(false);
-                break;
-            case 2:
-                tvAgreeWith.setSelected(false);
-                tvOpposeTo.setSelected(true);
-                break;
-            default:
-                tvAgreeWith.setSelected(false);
-                tvOpposeTo.setSelected(false);
-                break;
-        }
+        // A zero count shows a fixed label; any other count is formatted into the button's own
+        // count string.
+        bindVoteButton(R.id.tv_oppose_to,
+                answer.against_count == 0 ? "反对"
+                        : context.getString(R.string.un_agree_count, answer.against_count),
+                answer.opinion == OPINION_OPPOSE);
+        bindVoteButton(R.id.tv_agree_with,
+                answer.agree_count == 0 ? "同意"
+                        : context.getString(R.string.agree_count, answer.agree_count),
+                answer.opinion == OPINION_AGREE);
 
         View tvAccept = findView(R.id.tv_accept);
         // Accept is offered only to the question's author while the question is not yet solved.
@@ -198,7 +184,7 @@
         tvAccept.setOnClickListener(actionClickListener);
 
         View ivAccept = findView(R.id.iv_accept);
-        ivAccept.setVisibility(answer.adopt_status == 1 ? View.VISIBLE : View.GONE);
+        ivAccept.setVisibility(answer.adopt_status == ADOPT_STATUS_ADOPTED ? View.VISIBLE : View.GONE);
 
         TextView tvActionDeleteReport = (TextView) findView(R.id.tv_action_delete_report);
         tvActionDeleteReport.setOnClickListener(actionClickListener);
@@ -280,6 +266,17 @@
     }
 
     /**
+     * Sets the label, tap action and selection of the agree or oppose button. The selection is
+     * set on every call, so a recycled view never keeps an old one.
+     */
+    private void bindVoteButton(int viewId, String label, boolean selected) {
+        TextView tvVote = (TextView) findView(viewId);
+        tvVote.setText(label);
+        tvVote.setOnClickListener(actionClickListener);
+        tvVote.setSelected(selected);
+    }
+
+    /**
      * Scales the image height to the screen width keeping its aspect ratio, truncating toward
      * zero; a zero width or height returns 0. Example: screen 1080px, image 540x300 gives rate 2.0
      * and height 600.
